The QueryRunner tests cover the happy paths well but say little about inputs that should match nothing or carry nulls. Nothing checks these cases today: a list query with no hits, a column left out of the select list, a null bind after a valid one in query, an update whose key matches no row or is null, an OUT parameter left null, and a callable block that touches a missing user. Each needs a defined, safe result. All the new checks must leave users 10 and 11 untouched, because the tests share one connection.

Each test method runs against one shared static connection seeded with users 10 and 11. The header comment says so, and the tests are written so that each checks only rows it leaves alone or sets itself. queriesWithNumberedBinds looks up ALICE and BOB, checks that MapProcessor keys ignore case and padding, reads two rows through ListMapProcessor, expects null from MapProcessor when user 99 matches nothing, and expects IllegalArgumentException for a single null bind. updatesBindNullAsSqlNull writes USER_GUID and a null END_DATE on user 10. callsBlocksWithOutParameters reads the database id through an OUT parameter, writes G2 on user 11 from an autonomous block, and checks that a failing call surfaces as SQLException.

Everything there is either a hit or a hard failure. The space in between is not pinned down: inputs that are valid but match nothing, and nulls in places other than the one already tried. Those are the inputs callers most often get wrong, and a regression in them would pass the current suite silently.

For query, two cases stand out. The test already shows that MapProcessor turns a miss into null. ListMapProcessor gets no such check. A caller who iterates over its result needs an empty list rather than null, so I ask the same miss of user 99 through ListMapProcessor and assert the size is 0. I also use the BOB row map that is already in hand. Its select list names only USER_ID and USER_NAME, so a lookup of USER_GUID must give null. That confirms the lenient key matching shown just above it does not invent columns.

The null-bind check today passes one null as the only argument, so the array is simply {null}. A check that looks only at the first element, or only at a one-element array, would still pass that test. I add a second try block that binds 10 and then null for a two-placeholder statement and expects the same IllegalArgumentException. The varargs call with 10, null builds the array {10, null} without any cast, so the null is really in position two.

For update, the comment in the file already contrasts it with query: a null bind is stored as SQL NULL instead of being rejected. Nothing yet shows what happens when the key itself matches nothing. I add a separate test method instead of growing updatesBindNullAsSqlNull, because that method owns user 10 and has one clear story. The new method updates USER_GUID to G9 where USER_ID is 99 and expects a count of 0. It then runs the same statement with a null key and again expects 0. Under SQL, USER_ID = NULL is never true, so a correct bind-as-NULL cannot touch any row, and the update path must not borrow query's IllegalArgumentException either. Finally it counts rows whose USER_GUID is G9 and expects zero. That proves neither statement wrote anything. It also guards the other tests, which depend on rows 10 and 11 keeping the values they set.

Take the first example. Under the present suite, update(conn, "update FND_USER set USER_GUID = :1 where USER_ID = :2", "G9", 99) is never called. A version that reported -1, or threw when no row was hit, would go unnoticed. With the new method the call must return exactly 0, and select count(*) ... where USER_GUID = :1 bound to G9 must return a numeric zero. I compare against new BigDecimal(0). The file already expects BigDecimal for a NUMBER column (new BigDecimal(10) for USER_ID), and count(*) is probably returned the same way.

In the callable test, a null OUT value is the natural edge case of the single-type overload. It already returns the database id for a VARCHAR OUT. I add a call to BEGIN :1:=null; END; with Types.VARCHAR and assert the result is null. An implementation that converted the value eagerly, or insisted on a non-null OUT, would fail here, and callers reading optional values need the null passed through.

The list-based overload gets a matching miss. I rerun the same autonomous block, this time with G3 for user 99. The block has its own exception handler, so a failure inside it is swallowed, and the caller can only learn whether it did anything by looking at the data afterwards. So after the call I assert two things. User 11 still reads G2, which was written a few lines earlier in the same method and which nothing else overwrites. A count of rows carrying G3 is zero. Reusing the exact block text and list shapes keeps the new call typed the same way as the existing one. In particular, Arrays.asList("G3", 99) infers the same element type as Arrays.asList("G2", 11).

Here is the second example. Today only the G2-on-11 call runs, and afterwards select USER_GUID from FND_USER where USER_ID = 11 gives G2. With the added call for user 99, that same query must still give G2, and the count of G3 rows must be 0. If the IN binds were ever shifted, for example 99 landing in the wrong slot, one of those two assertions would catch it.

Isolation across tests is the main risk, since test order is not fixed. Every new write aims at user 99, which the class setup never inserts, or uses a null key. Every new read targets user 99, a value only the same method writes (G9, G3), or user 11's G2 inside the method that sets it. None of them reads user 10's USER_GUID or END_DATE, which updatesBindNullAsSqlNull may or may not have changed yet. The header comment promises that tests check only rows they leave alone or set themselves. I extend it to say that the edge-case checks aim at the unseeded user 99 or a null key. I also name updatesBindNullAsSqlNull explicitly, since "the update test" would now be ambiguous with two update methods.

No existing assertion is removed or loosened, and no new import is needed. Arrays, BigDecimal, Types, assertNull and fail are already imported, and PARAM_MODE is used the same way as before. The behaviour these tests pin down is what callers can rely on: misses give null or an empty list or a zero count, nulls are rejected only by query, and null OUT values come back as null.

@@ -1,10 +1,11 @@
 /*
  * Tests QueryRunner against a stub database that the class setup creates once and seeds with users
  * 10 (ALICE) and 11 (BOB). All tests share that one static connection, so each one checks only
- * rows it leaves alone or sets itself: the update test writes USER_GUID on user 10 and the
+ * rows it leaves alone or sets itself: updatesBindNullAsSqlNull writes USER_GUID on user 10 and the
  * callable test writes it on user 11. Queries bind the positional :n placeholders from the
  * trailing arguments and hand the result set to a processor, which decides whether the result is a
- * single value, one row map or a list of row maps.
+ * single value, one row map or a list of row maps. The edge-case checks that must match nothing aim
+ * at user 99, which is never seeded, or at a null key, so they leave both seeded rows as they are.
  */
 package oracle.apps.fnd.ext.jdbc.utils;
 
@@ -59,17 +60,33 @@
     // The lookup key is padded and lower case, yet it still finds the USER_NAME column, so the map
     // built by MapProcessor matches keys regardless of case and surrounding blanks.
     assertEquals("BOB", row.get(" user_name "));
+    // A column that the select list leaves out is simply absent from the row map.
+    assertNull(row.get("USER_GUID"));
     List<Map<String, Object>> rows = runner.query(new ListMapProcessor(), conn,
       "select USER_NAME from FND_USER where USER_ID >= :1 order by USER_ID", 10);
     assertEquals(2, rows.size());
     assertEquals("ALICE", rows.get(0).get("USER_NAME"));
     // When no row matches, MapProcessor yields null rather than an empty map.
     assertNull(runner.query(new MapProcessor(), conn, "select * from FND_USER where USER_ID = :1", 99));
+    // ListMapProcessor reports the same miss as an empty list, so callers can loop without a null check.
+    List<Map<String, Object>> none = runner.query(new ListMapProcessor(), conn,
+      "select USER_NAME from FND_USER where USER_ID = :1", 99);
+    assertEquals(0, none.size());
     try
     {
       // The cast makes the varargs array hold one null element instead of being null itself; a
       // null bind in query is rejected with IllegalArgumentException, unlike in update.
       runner.query(new ScalarProcessor(), conn, "select 1 from dual where 1 = :1", (Object)null);
+      fail();
+    }
+    catch (IllegalArgumentException expected)
+    {
+    }
+    try
+    {
+      // A null in a later position is rejected the same way, even though the earlier bind is valid.
+      runner.query(new ScalarProcessor(), conn,
+        "select USER_ID from FND_USER where USER_ID = :1 and USER_NAME = :2", 10, null);
       fail();
     }
     catch (IllegalArgumentException expected)
@@ -89,6 +106,18 @@
   }
 
   @Test
+  public void updatesMatchingNoRowsReturnZero() throws SQLException
+  {
+    // A key that no row carries affects nothing, and update reports that as 0 rather than failing.
+    assertEquals(0, runner.update(conn, "update FND_USER set USER_GUID = :1 where USER_ID = :2", "G9", 99));
+    // A null key is bound as SQL NULL, and USER_ID = NULL is never true, so this also matches no row
+    // instead of touching every row or raising the IllegalArgumentException that query raises.
+    assertEquals(0, runner.update(conn, "update FND_USER set USER_GUID = :1 where USER_ID = :2", "G9", null));
+    assertEquals(new BigDecimal(0), runner.query(new ScalarProcessor(), conn,
+      "select count(*) from FND_USER where USER_GUID = :1", "G9"));
+  }
+
+  @Test
   public void callsBlocksWithOutParameters() throws SQLException
   {
     // With a single SQL type argument, :1 is registered as an OUT parameter of that type and its
@@ -96,6 +125,8 @@
     String dbId = (String)runner.executeCallable(conn, "BEGIN :1:=fnd_web_config.database_id; END;", Types.VARCHAR);
     assertEquals(dbId, runner.query(new ScalarProcessor(), conn, "select fnd_web_config.database_id from dual"));
     assertTrue(dbId.startsWith("QR"));
+    // An OUT parameter that the block leaves null comes back as null instead of failing.
+    assertNull(runner.executeCallable(conn, "BEGIN :1:=null; END;", Types.VARCHAR));
 
     // The three lists are read in parallel by position: value, mode and SQL type. The block
     // commits in its own autonomous transaction, and its update is then visible to the next query
@@ -105,6 +136,16 @@
                            Arrays.asList("G2", 11), Arrays.asList(PARAM_MODE.IN, PARAM_MODE.IN),
                            Arrays.asList(Types.VARCHAR, Types.INTEGER));
     assertEquals("G2", runner.query(new ScalarProcessor(), conn, "select USER_GUID from FND_USER where USER_ID = 11"));
+
+    // The same block aimed at a user that does not exist changes nothing and raises nothing: user 11
+    // keeps the value just written and no row picks up the new one.
+    runner.executeCallable(conn, "declare PRAGMA AUTONOMOUS_TRANSACTION;begin UPDATE fnd_user SET user_guid = :1 " +
+                           "WHERE user_id = :2;commit;exception when others then rollback;end;",
+                           Arrays.asList("G3", 99), Arrays.asList(PARAM_MODE.IN, PARAM_MODE.IN),
+                           Arrays.asList(Types.VARCHAR, Types.INTEGER));
+    assertEquals("G2", runner.query(new ScalarProcessor(), conn, "select USER_GUID from FND_USER where USER_ID = 11"));
+    assertEquals(new BigDecimal(0), runner.query(new ScalarProcessor(), conn,
+      "select count(*) from FND_USER where USER_GUID = :1", "G3"));
 
     try
     {
